The click and exposure helper for native express ads repeats the same work in several places. The exposure path and the click path each carry their own copy of the loop that stamps the touch point, the screen corners and the ad identifiers onto the tracker entries. The click handler has five nearly identical branches that differ only in the area code, the button text and one flag. Listener wiring repeats the same null check for each sub-view. This makes the two tracker payloads easy to drift apart. Please consolidate this without changing any reported value, area code, or the order of calls.

Today the helper does three things that overlap heavily. When the pre-draw listener first sees the registered view visible, it fetches the type 2 tracker entries and walks them. For each non-null entry it sets touch X/Y, real X/Y, the four corner values, the sub-puuid from `adModel.getPositionID()` and the material id from `adModel.getMaterialUUID()`, then passes the list to `ReporterUtil.report`. The click listener does the same for the type 3 entries, with the same ten setter calls in the same order. The only differences are that it uses `continue` rather than an enclosing `if` to skip nulls, and that it reads the list from a different URL type.

Those two loops are the most fragile part of the class. Both trackers are meant to carry the same position payload. If someone adds a field to one and forgets the other, the exposure and click reports quietly disagree. That is the real reason to fold them together, more than the line count.

The second duplication is in `onClick`. Once `mIsExposure` is true, there are five branches keyed on the identity of the clicked view. They cover the registered view, the description view, the ending card, the label view, and everything else. Each branch calls `AdEventReporter.reportClick` and then `AdClickHandler.handleClick` with the same context, request id, model, back-url info and params, and the same weak-reference unwrap. Only three things vary. The area string is "1", "3", "4", "5" or "2". The button text is `buttonTv`'s text, or an empty string when it is null, for the first four branches. For the fallback branch it is `DataProcessUtil.getButtonText(isEndingCardView, endingCardDownloadView, buttonTv)`. The boolean passed to `handleClick` is true for the first four and false for the fallback.

I want the branches to pick only what differs: the area code, plus whether this is the other-module case. After that, one `reportClick` and one `handleClick` call run on the chosen values. I considered a lookup map from view to area code, but the views are compared by identity, some of them may be null, and the fallback carries a different text rule. A map would hide the one special case behind a lookup. A short if/else chain that only assigns the code keeps the precedence obvious. Its order matches today's: registered view first, then description, ending card, label, and the fallback last. The precedence matters in principle. If two stored references ever pointed at the same view, the first match wins, and I keep that order exactly.

The button text rule follows the same flag. The fallback uses `DataProcessUtil`, and everything else uses the null-safe `buttonTv` text. The `handleClick` flag becomes the negation of the other-module flag. Both are decided before the report call. The order of side effects stays the same: reportClick first, with `System.currentTimeMillis()` evaluated as its last argument, then handleClick, then the tracker fill and report. The only shift is that the button text is read just before the call instead of as an argument expression, and nothing happens in between.

For the tracker fill I extract a private method that takes the list. It returns early on null and skips null entries. The method sets the same ten fields from the same instance fields in the same order. The exposure path calls it right before `ReporterUtil.report(reporterInfos)`, and the click path calls it right before `ReporterUtil.report(clickInfos)`. Both still pass the possibly-null list to `ReporterUtil.report`, exactly as now, so whatever that method does with null is unchanged. I put the helper right after `getArea`, next to the other position code.

The comment above the exposure loop says each entry gets the current touch and corner values, still -999 before any touch. That stays true because the helper reads the same fields at the same moment, right after `getArea()` has run. The comment above the type 3 fetch stays true as well. The inline remark that null entries are skipped "as in the exposure loop" goes away with the loop it annotated. The helper's own doc comment now states that null entries are skipped for both paths.

Here is an example under both versions. Say the view is exposed before the user touches it, and `getArea` fills the corners with left-top (10, 200) and right-bottom (710, 600). Every type 2 entry gets touch (-999, -999), real (-999, -999), corners (10, 200) and (710, 600), plus the position id and material id. That holds today and with the helper. Then the user taps the label view at local (40, 12), raw (50, 212). Today the "5" branch reports area "5" with `buttonTv`'s text, and calls `handleClick` with true. With the new code, the chain assigns "5" and leaves the other-module flag false, so the single calls receive "5", the same text, and true. The type 3 entries get whatever the shared fields hold; the touch listener sits only on the registered view, so these may be the coordinates of an earlier touch rather than this tap, exactly as today.

A second example is a tap on the download view, or on `buttonTv` itself. Neither is among the four identity checks, so today it falls into the fallback. That gives area "2", the `DataProcessUtil` text, and false for `handleClick`. The new chain reaches its else, assigns "2", and sets the flag. The text comes from `DataProcessUtil` and the handler flag is false. The same values are produced.

The third, smaller repetition is the wiring in `registerView`. The label view, ending card, ending-card download view, description view and download view each get their own `if (x != null) x.setOnClickListener(onClickListener)`. `buttonTv` gets the same with an extra big-button condition. I add a tiny bind method that does the null check and assignment, and call it in the existing order. `buttonTv` keeps its guard: `bindClick(buttonTv)` only runs when `isBigDownloadButton` is false, and the helper handles null. The download view is still bound last, after the button. The registered view itself keeps its direct `setOnClickListener` call, since it is already known to be non-null at that point. The comment that big download buttons get no listener here remains accurate.

The approach has edge cases I need to respect. `actionDismissRef` may be null, or its referent may have been collected. The single unwrap expression keeps the same `actionDismissRef == null ? null : actionDismissRef.get()` shape, so both cases still pass null. `buttonTv` may be null; the non-fallback text still maps that to an empty string. Clicks before exposure still only reach the external `ViewClickListener`, because the whole reporting block stays inside `if (mIsExposure)`. No public name, interface or constructor changes, and nothing outside the class needs to move.

A test should pin down the area code per clicked view: the registered view, description, ending card, label, and an unrelated sub-view. It should also check the paired button text and `handleClick` flag for each. For both tracker types it should assert that every non-null entry carries the same eight position values plus the sub-puuid and material id, and that null entries in the list do not throw. It should also confirm that a click before the first visible pre-draw produces no click report at all.

@@ -85,23 +85,7 @@
                     // current touch and corner values, which are still -999 if no touch has
                     // happened.
                     ArrayList<ReporterInfo> reporterInfos = adModel.getReporterRequestFromUrlType(2, 0);
-                    if (reporterInfos != null) {
-                        for (int i = 0; i < reporterInfos.size(); i++) {
-                            ReporterInfo reporterInfo = reporterInfos.get(i);
-                            if (reporterInfo != null) {
-                                reporterInfo.setTouchX(mX);
-                                reporterInfo.setTouchY(mY);
-                                reporterInfo.setRealX(mRealX);
-                                reporterInfo.setRealY(mRealY);
-                                reporterInfo.setAdLeftTopX(mLeftTopX);
-                                reporterInfo.setAdLeftTopY(mLeftTopY);
-                                reporterInfo.setAdRightBottomX(mRightBottomX);
-                                reporterInfo.setAdRightBottomY(mRightBottomY);
-                                reporterInfo.setSubPuuid(adModel.getPositionID());
-                                reporterInfo.setMaterialId(adModel.getMaterialUUID());
-                            }
-                        }
-                    }
+                    fillPositionInfo(reporterInfos);
                     ReporterUtil.report(reporterInfos);
 
                     AdEventReporter.reportExposure(adReqId, adModel, true);
@@ -169,6 +153,41 @@
     }
 
     /**
+     * Copies the current touch point, the screen corners and the ad identifiers onto every
+     * reporter entry. Shared by the exposure and click trackers; null entries are skipped.
+     */
+    private void fillPositionInfo(ArrayList<ReporterInfo> reporterInfos) {
+        if (reporterInfos == null) {
+            return;
+        }
+        for (int i = 0; i < reporterInfos.size(); i++) {
+            ReporterInfo reporterInfo = reporterInfos.get(i);
+            if (reporterInfo == null) {
+                continue;
+            }
+            reporterInfo.setTouchX(mX);
+            reporterInfo.setTouchY(mY);
+            reporterInfo.setRealX(mRealX);
+            reporterInfo.setRealY(mRealY);
+            reporterInfo.setAdLeftTopX(mLeftTopX);
+            reporterInfo.setAdLeftTopY(mLeftTopY);
+            reporterInfo.setAdRightBottomX(mRightBottomX);
+            reporterInfo.setAdRightBottomY(mRightBottomY);
+            reporterInfo.setSubPuuid(adModel.getPositionID());
+            reporterInfo.setMaterialId(adModel.getMaterialUUID());
+        }
+    }
+
+    /**
+     * Attaches the shared click listener to the view if it exists.
+     */
+    private void bindClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
      * One listener serves the registered view and all its sub-views, telling them apart by
      * identity with the stored references.
      */
@@ -192,61 +211,34 @@
                     backUrlInfo = feedAdParams.getBackUrlInfo();
                 }
                 // 点击
+                String clickArea;
+                boolean isOtherModule = false;
                 if (v == registerView) {
-                    AdEventReporter.reportClick(context, adReqId, adModel,
-                            "1",
-                            buttonTv == null ? "" : buttonTv.getText().toString(),
-                            System.currentTimeMillis());
-                    AdClickHandler.handleClick(context, adModel, backUrlInfo, feedAdParams, true, adReqId, actionDismissRef == null ? null : actionDismissRef.get());
+                    clickArea = "1";
                 } else if (v == descriptionView) {
-                    AdEventReporter.reportClick(context, adReqId, adModel,
-                            "3",
-                            buttonTv == null ? "" : buttonTv.getText().toString(),
-                            System.currentTimeMillis());
-                    AdClickHandler.handleClick(context, adModel, backUrlInfo, feedAdParams, true, adReqId, actionDismissRef == null ? null : actionDismissRef.get());
+                    clickArea = "3";
                 } else if (v == endingCardView) {
-                    AdEventReporter.reportClick(context, adReqId, adModel,
-                            "4",
-                            buttonTv == null ? "" : buttonTv.getText().toString(),
-                            System.currentTimeMillis());
-                    AdClickHandler.handleClick(context, adModel, backUrlInfo, feedAdParams, true, adReqId, actionDismissRef == null ? null : actionDismissRef.get());
+                    clickArea = "4";
                 } else if (v == labelView) {
-                    AdEventReporter.reportClick(context, adReqId, adModel,
-                            "5",
-                            buttonTv == null ? "" : buttonTv.getText().toString(),
-                            System.currentTimeMillis());
-                    AdClickHandler.handleClick(context, adModel, backUrlInfo, feedAdParams, true, adReqId, actionDismissRef == null ? null : actionDismissRef.get());
+                    clickArea = "5";
                 } else {
                     //其他 模块  点击
-                    AdEventReporter.reportClick(context, adReqId, adModel,
-                            "2",
-                            DataProcessUtil.getButtonText(isEndingCardView, endingCardDownloadView, buttonTv),
-                            System.currentTimeMillis());
-                    AdClickHandler.handleClick(context, adModel, backUrlInfo, feedAdParams, false, adReqId, actionDismissRef == null ? null : actionDismissRef.get());
-                }
+                    clickArea = "2";
+                    isOtherModule = true;
+                }
+                String buttonText = isOtherModule
+                        ? DataProcessUtil.getButtonText(isEndingCardView, endingCardDownloadView, buttonTv)
+                        : (buttonTv == null ? "" : buttonTv.getText().toString());
+                AdEventReporter.reportClick(context, adReqId, adModel,
+                        clickArea,
+                        buttonText,
+                        System.currentTimeMillis());
+                AdClickHandler.handleClick(context, adModel, backUrlInfo, feedAdParams, !isOtherModule, adReqId, actionDismissRef == null ? null : actionDismissRef.get());
                 // Type 3 entries are the click trackers; they reuse the point from the latest
                 // touch on the registered view and the corners captured at exposure.
                 ArrayList<ReporterInfo> clickInfos = adModel.getReporterRequestFromUrlType(3, 0);
                 //点击位置上报
-                if (clickInfos != null) {
-                    // Null entries are skipped, as in the exposure loop.
-                    for (int i = 0; i < clickInfos.size(); i++) {
-                        ReporterInfo reporterInfo = clickInfos.get(i);
-                        if (reporterInfo == null) {
-                            continue;
-                        }
-                        reporterInfo.setTouchX(mX);
-                        reporterInfo.setTouchY(mY);
-                        reporterInfo.setRealX(mRealX);
-                        reporterInfo.setRealY(mRealY);
-                        reporterInfo.setAdLeftTopX(mLeftTopX);
-                        reporterInfo.setAdLeftTopY(mLeftTopY);
-                        reporterInfo.setAdRightBottomX(mRightBottomX);
-                        reporterInfo.setAdRightBottomY(mRightBottomY);
-                        reporterInfo.setSubPuuid(adModel.getPositionID());
-                        reporterInfo.setMaterialId(adModel.getMaterialUUID());
-                    }
-                }
+                fillPositionInfo(clickInfos);
                 ReporterUtil.report(clickInfos);
 
             }
@@ -282,18 +274,16 @@
         endingCardDownloadView = this.registerView.getEndingCardDownloadView(); //结尾卡片下载栏
         isEndingCardView = this.registerView.isEndingCardView();  //结尾卡片
         labelView = this.registerView.getLabelView();
-        if (labelView != null) labelView.setOnClickListener(onClickListener);
-        if (endingCardView != null) endingCardView.setOnClickListener(onClickListener);
-        if (endingCardDownloadView != null) endingCardDownloadView.setOnClickListener(onClickListener);
-        if (descriptionView != null) descriptionView.setOnClickListener(onClickListener);
+        bindClick(labelView);
+        bindClick(endingCardView);
+        bindClick(endingCardDownloadView);
+        bindClick(descriptionView);
         //大按钮不需要添加点击事件
-        if (buttonTv != null && !isBigDownloadButton) {
-            buttonTv.setOnClickListener(onClickListener);
-        }
-
-        if (downloadView != null) {
-            downloadView.setOnClickListener(onClickListener);
-        }
+        if (!isBigDownloadButton) {
+            bindClick(buttonTv);
+        }
+
+        bindClick(downloadView);
 
         //曝光
         try {
